The login screen reacts only to taps on its buttons. A user who has typed the phone number and password has to leave the keyboard and find the login button, because the keyboard's action key never submits anything.

I want the action key to carry the user through the form: from the phone field it goes to the password field, and from the password field it logs in just as the button does. A physical Enter key should behave the same way and submit only once per stroke. Once a login request goes out, by key or button, the keyboard should close. Keyboard attempts count in the login event.

The setup code in this screen gives click listeners to the login button, the forgotten password text, the two third-party buttons and the mobile login text, and then moves on to visibility. Nothing there says what the keyboard's action key should do in either input. The key therefore gets whatever the platform or the layout gives it, which at best means moving focus or closing the keyboard. It cannot reach `login()`, since only a click listener leads there.

The need is a small one, but it sits on the main path of the screen. The form has two fields in a fixed order, and the password is the last thing typed. At that moment the user's thumb is on the keyboard, and the login button may well be underneath it. Submitting from the action key is what people expect of a form like this.

The natural hook is `TextView.OnEditorActionListener`, which the platform calls for both the soft action key and a physical Enter key. The alternative this class suggests is its own `onKeyDown`, which already handles the back key. That is the wrong level: soft keyboards usually deliver the action through the input connection and not as a key event to the activity, and the activity would then have to work out which field has focus. I use one listener for both inputs, held in a field beside `onClickListener`, so the two kinds of input handling read alike.

Each field also has to announce the right action, next for the phone and done for the password, otherwise the key may carry a different action that the listener ignores. Calling `setImeOptions` with a bare action would wipe any flags the layout may have set, for instance one about fullscreen editing. I keep the existing flags and replace only the bits under `IME_MASK_ACTION`. Both fields need the same two steps, so a small helper does them.

The physical Enter key needs care. The platform calls the listener with a non-null event, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press looks simpler, but in the phone field it would move focus to the password field before the release arrives, and the release could then push focus on past the password. So I consume the press and act on the release, which covers key repeat as well, because repeats are presses too.

Take 13800138000 in the phone field and abc123 in the password field, with the cursor in the latter. Today the action key starts no request and records no login event. With the new listener, `onEditorAction` receives `IME_ACTION_DONE` and a null event, `login()` runs, the event is tracked, the keyboard closes, the progress dialog opens and the helper gets the same two strings a button tap would send. With Enter on an attached keyboard, the press returns true and does nothing else, and the release makes that same single call.

Now take the same number with an empty password. The action key still runs `login()`, so the event is recorded, but validation returns before the helper is used. I put the keyboard close after validation for this reason: the user still has to type something, and hiding the keyboard would only make them tap the field again. I leave the cursor where it is and do not move it to the rejected field, since that goes beyond what is wanted here.

Closing the keyboard inside `login()` means the button gets it as well. I think that is right, because a keyboard left open under the progress dialog is of no use and offers a key that could ask for a second request. `KeyBoardUtils.closeKeyboard` already takes an input of the same type when a login succeeds, so handing it `passwordInput` fits. The comment in `login()` about recording every tap stops being true once the keyboard can submit, so it has to speak of attempts. The class comment deserves a mention of the key too.

Two things remain to be checked. Both inputs are probably single-line in the layout; a multi-line field would show a newline key in place of the action. I also take `ClearEditText` to be an ordinary `EditText` subclass, as its name and its `getText()` use suggest, so the editor methods are inherited.

A test should pin down that the next action in the phone field focuses the password field without starting a request, that the done action with valid input calls the helper once, and that an Enter press followed by its release also calls it once. It should also confirm that an action which does not belong to the field, such as previous, returns false, and that an empty password starts no request and leaves the keyboard open.

@@ -5,7 +5,8 @@
  * onFailed, and both hide the progress dialog opened before each request. On success the screen
  * does one of three things: it opens phone binding when a bind key came back, runs the stored
  * forward, or returns RESULT_OK. It then finishes. The title button and the back key both leave
- * through checkStack.
+ * through checkStack. The keyboard action key moves from the phone field to the password field and
+ * submits the login from there.
  */
 package com.seldafen.haitao.act.usercenter.login;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 
@@ -109,6 +112,10 @@
         wechatLoginButton.setOnClickListener(onClickListener);
         mobileLoginText.setOnClickListener(onClickListener);
 
+        //键盘操作键：手机号 -> 密码 -> 登录
+        bindEditorAction(userNameInput, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+
         wechatLoginButton.setVisibility(View.VISIBLE);
         fastLoginLayout.setVisibility(View.VISIBLE);
         //点击输入框时恢复焦点并弹出键盘
@@ -130,8 +137,8 @@
     }
 
     private void login() {
-        // The event is recorded on every tap, before validation, so failed attempts are counted
-        // too.
+        // The event is recorded on every attempt, from the button or the keyboard, and before
+        // validation, so failed attempts are counted too.
         trackEvent(STEventIDs.Login);
         String psw = passwordInput.getText().toString();
         String uid = userNameInput.getText().toString();
@@ -144,6 +151,9 @@
             return;
         }
         if (loginHelper == null) loginHelper = new LoginHelper(this);
+        // Closed only once the input is accepted, so that a rejected attempt can be corrected
+        // without reopening the keyboard.
+        KeyBoardUtils.closeKeyboard(passwordInput);
         // The dialog stays up until the helper calls onSuccess or onFailed.
         showProgressDialog();
         loginHelper.login(uid, psw);
@@ -160,6 +170,40 @@
         showProgressDialog();
         loginHelper.weChatLogin();
     }
+
+    /**
+     * Gives the input its keyboard action and the shared listener. Only the action bits are
+     * replaced, so any other IME flags set in the layout are kept.
+     */
+    private void bindEditorAction(ClearEditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * Handles the action key of both inputs: next in the phone field moves to the password field,
+     * and done in the password field submits the login just as the login button does.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // event is non-null only for an Enter key, which reports both press and release. The
+            // press is just consumed and the release acts, so one stroke submits once.
+            boolean enterKey = event != null;
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == userNameInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            if (v == passwordInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
